On SDK 9 and later the controller decides whether the current camera is back or front by comparing the camera id with the facing constants. Camera ids are not tied to facings, though. A device whose only camera is front-facing at id 0 is reported as back. A device with a second back camera at id 2 is reported as neither. Meanwhile the rotation code already reads the real facing. The facing checks should report what the platform says about the current camera. The old id-based answer should remain only when the platform cannot describe that id.

Today isBackCamera returns CameraFacing.BACK == currentCameraId and isFrontCamera returns CameraFacing.FRONT == currentCameraId. The comment above the back check admits the assumption: id 0 counts as back and id 1 as front. That holds on the common two-camera phone but not on every device. Android numbers cameras from 0 up to one less than the number of cameras. The facing of each one comes only from Camera.getCameraInfo, and nothing requires the numbering to follow the facing.

The same class already knows this. setRotation calls Camera.getCameraInfo(getCurrentCameraId(), info) and applies its correction when info.facing == CameraFacing.FRONT. That comparison also tells me the CameraFacing constants are meant to match the values in CameraInfo.facing.

So the two halves of the class disagree. Take a tablet whose single camera is front-facing at id 0. Opening id 0 gives isBackCamera true and isFrontCamera false, yet setRotation treats the picture as front-facing. With orientation 270 and rotation 90 it still produces (270 - 90 + 360 + 90) % 360 = 270. Any caller that mirrors the preview or picks UI based on the facing checks acts against the wrong camera. A back camera at id 2 currently answers false to both checks.

The fix is to ask the platform for the facing of the current id and compare that. I keep the work in one private, synchronized method that returns the CameraInfo for getCurrentCameraId(). It remembers the id it last read for and reads again only when the id differs.

I considered calling Camera.getCameraInfo afresh in each check, as setRotation does now. But the facing checks are not synchronized and may be called often from UI code. Facing and mounting orientation never change for a given id, so keying the stored info on the id is safe. Keying on the id rather than filling the info inside openCamera also covers the state before any open. It also covers any change of the id that happens outside this class, which the base class probably allows.

setRotation uses the same method, so rotation and the facing checks can no longer disagree when the info can be read. If the info cannot be read there, the front correction is skipped and the rotation is passed through unchanged. Before, that case would have thrown out of setRotation. It is unlikely anyway, because setRotation only runs with an open camera, whose id is valid.

The failure path needs care. Camera.getCameraInfo throws a RuntimeException for an id the platform does not know. That can happen before the first open, when currentCameraId holds whatever default the base class gives it, or on a device with no cameras. The reading helper catches that, logs it with Logger.error in the same form as the open error, and returns null. The facing checks then fall back to comparing the id itself with the constants, exactly as today. On a device that cannot describe its cameras the answers stay what they were, and the checks never throw.

To tell "never read" apart from a real id, the stored id starts at Integer.MIN_VALUE. A plain -1 could collide with a default the base class might use for "no camera yet". The info and its id are written together inside a synchronized method, and setRotation's own lock is reentrant, so calling in from it is fine.

openCamera needs no logic change, but its comment should now say more. It records currentCameraId before the null check, so a null from CameraHolder moves the facing checks to the new id as well. An exception leaves both untouched. I mend that comment, the one above isBackCamera, and the class header so none of them still describe the id-as-facing rule. The signatures of isBackCamera, isFrontCamera, openCamera and setRotation stay as they are. CameraManager simply constructs Api9Camera when isApi9 holds, so nothing outside this class has to change.

A test should pin the cases that differ. With a single front camera at id 0, after opening id 0, isFrontCamera should be true and isBackCamera false, where today it is the reverse. With a back camera at id 2, isBackCamera should be true, where today both are false. On an ordinary device with back 0 and front 1 the answers must not change. When Camera.getCameraInfo throws for the current id, the checks must return the id-based result and must not throw. setRotation on a front camera with orientation 270 and rotation 90 must still give 270.

@@ -2,7 +2,9 @@
  * Extends the API 8 controller with multi-camera support for SDK 9 and later: it opens a camera by
  * id through CameraHolder and corrects picture rotation using the camera's facing and mounting
  * orientation. The open, zoom and orientation methods inherited from Api8Camera are final, so this
- * class only adds id-based opening, rotation and the facing checks.
+ * class only adds id-based opening, rotation and the facing checks. Facing is read from
+ * Camera.CameraInfo for the current id rather than inferred from the id itself, since devices
+ * number their cameras freely.
  */
 package com.nhn.android.device.camera;
 
@@ -14,6 +16,12 @@
 
 class Api9Camera extends Api8Camera {
 	private static final String TAG = Api9Camera.class.getSimpleName();
+	private static final int NO_INFO_ID = Integer.MIN_VALUE;
+
+	// Info of the camera named by currentInfoId, or null when it could not be read. Kept per id
+	// because facing and mounting orientation never change for a given camera.
+	private Camera.CameraInfo currentInfo = null;
+	private int currentInfoId = NO_INFO_ID;
 	
 	public static boolean isApi9() {
 		return (SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD);
@@ -41,7 +49,8 @@
 			}
 
 			// The id is recorded before the null check, so a null from CameraHolder still changes
-			// getCurrentCameraId. An exception leaves it unchanged.
+			// getCurrentCameraId and the facing checks, which follow that id. An exception leaves
+			// both unchanged.
 			currentCameraId = cameraId;
 
 			if (camera == null) {
@@ -61,9 +70,8 @@
 			}
 
 			Camera.Parameters params = camera.getParameters();
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			Camera.getCameraInfo(getCurrentCameraId(), info);
-			if (info.facing == CameraFacing.FRONT) { // Front Camera 일때만 회전값 보정.
+			Camera.CameraInfo info = getCurrentCameraInfo();
+			if (info != null && info.facing == CameraFacing.FRONT) { // Front Camera 일때만 회전값 보정.
 				// For front cameras, with orientation 270 and rotation 90: (270 - 90 + 360 + 90) %
 				// 360 = 270. The +360 keeps the sum from going negative before the modulo.
 				rotation = (info.orientation - rotation + 360 + 90) % 360; 
@@ -78,16 +86,52 @@
 		return rotation;
 	}
 
+	/**
+	 * Returns the info of the current camera id, reading it again only when the id has changed
+	 * since the last read. Returns null when the platform cannot describe that id, for example
+	 * before any camera is opened on a device without cameras.
+	 */
+	@TargetApi(9)
+	private synchronized Camera.CameraInfo getCurrentCameraInfo() {
+		int cameraId = getCurrentCameraId();
+		if (currentInfoId != cameraId) {
+			currentInfo = readCameraInfo(cameraId);
+			currentInfoId = cameraId;
+		}
+		return currentInfo;
+	}
+
+	@TargetApi(9)
+	private static Camera.CameraInfo readCameraInfo(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(cameraId, info);
+		} catch (RuntimeException e) {
+			Logger.error(TAG, "camera info err : " + e.toString());
+			return null;
+		}
+		return info;
+	}
+
+	private int getCurrentFacing() {
+		Camera.CameraInfo info = getCurrentCameraInfo();
+		if (info == null) {
+			// Without info, fall back to treating the id itself as the facing.
+			return getCurrentCameraId();
+		}
+		return info.facing;
+	}
+
 	@Override
 	public final boolean isBackCamera() {
-		// Compares the current camera id with the facing constant, so on SDK 9 and later id 0
-		// counts as back and id 1 as front.
-		return (CameraFacing.BACK == currentCameraId);
+		// Uses the facing the platform reports for the current id, so a device that numbers its
+		// front camera 0 or has a back camera at id 2 is still answered correctly.
+		return (CameraFacing.BACK == getCurrentFacing());
 	}
 	
 	@Override
 	public final boolean isFrontCamera() {
-		return (CameraFacing.FRONT == currentCameraId);
+		return (CameraFacing.FRONT == getCurrentFacing());
 	}
 	
 }
